The test's record of the caller's result is too loose to catch real delivery bugs. The stand-in completion stores only the last value it receives, so a caller that completes twice or completes with a failure can still pass. The value also carries over between calls, so no test can show that a suspended call has not finished early. On top of that, the second pass of the batch test never checks that it suspended, what it sent, or that nothing is left pending, and no test confirms that every send it opened was answered.

The harness records the outcome of a suspended call through one shared continuation, `done`, whose `resumeWith` only does `returned = result`. This covers one clean completion and nothing else. Three kinds of misbehaviour in the delivery code get through it. A call that completes twice is one. A call that completes with an exception is another. The third is a call that completes before the backend answers, which the harness cannot tell apart from one left over from an earlier call.

Double completion is the most worrying one for this code. The worker wraps its continuation in a `KeyedContinuation` before the backend sees it, which is exactly the kind of layer that could resume its parent once per answer or once per retry. With the present `done`, the last value wins. If the worker resumed `done` with `Result.RETRY` and then with `Result.SUCCESS` after `answer(true)`, the check `assertEquals(Result.SUCCESS, returned)` would still pass. A continuation must be resumed exactly once, so the harness should count completions and fail on anything but one.

Failures are the second gap. The `caller` helper's `invokeSuspend` rethrows a failed result, and a `ContinuationImpl` whose body throws hands a failure result to its completion. That is probably how the stdlib's base continuation behaves. So an exception raised while delivering ends up in `returned` as a failure wrapper, not as a thrown exception. The assertions then compare `Boolean.FALSE` against that wrapper object, and the failure message describes the wrapper rather than the exception with its stack. `ResultKt.throwOnFailure` is already used in the file, and it is the right way to turn such a value back into a thrown exception at the point where the test reads it.

The third gap is staleness. `returned` is never cleared. In the worker test, after the first round it holds `RETRY`, and the second `worker.doWork(done)` starts with that value still in place. Nothing checks that the worker waits for the backend before completing, because no assertion sits between the call and `answer(true)`. The retry test does have `assertNull(returned)` after the first refusal, but that only works because it is the first call in its test.

I considered resetting `returned` to null by hand before each call. That would spread bookkeeping over every test and still would not count completions. A single reader, `finished()`, is cleaner. It asserts that exactly one completion arrived, rethrows a failure, returns the value, and resets both fields for the next call. Next to it, `stillOpen()` asserts zero completions and a null value. That pins down "suspended and not yet done" at the points where the tests already claim it. Both are small, both live beside `done`, and they replace direct reads of `returned` without loosening any comparison. Every `assertEquals(x, returned)` becomes `assertEquals(x, finished())`, which is stricter.

The other harness-level hole is open sends. `answer` removes from `waiting`, but no test checks that `waiting` is empty at the end. If the owner went on to send `c` after giving up on `b`, `sentIds()` would catch it in the first pass. The second pass has no such check, though, and a stray open send would only surface as an `IndexOutOfBoundsException` if someone happened to call `answer` again. A `settled()` check that `waiting.isEmpty()` closes this, with the open count in the message.

The batch test's second pass has gaps of its own. Its comment says the pass sends b and c and both are taken. But `owner.process(caller(done))` is called without checking that it returns `SUSPENDED`, the sent order is not checked, and `delivery.pending` is not checked. Only the counters `delivered` and `passes` are asserted. Suppose `process` skipped `b` and sent `c` twice: `delivered` could still reach 3 if the owner counts acceptances. I want `sentIds()` to equal a, b, b, b, c after both passes, `delivery.pending` to be empty, and the call to have suspended. The first pass already shows that a taken report leaves the map, since only b and c remain after a is accepted. So an empty map after both are taken follows from the same behaviour.

Within the first pass I add `stillOpen()` after `answer(true)` and the first `answer(false)`. With a limit of 2, one refusal of `b` must lead to a second send of `b`, not to completion. That is the first-attempt-only-refused state the comment describes, and today it goes unchecked. After the final refusal, `finished()` must give `Boolean.FALSE`, and `settled()` confirms that `c` was never put on the wire and left waiting.

Here is a worked example with the worker. The present lines do `doWork`, then `answer(false)`, and read `returned` as `RETRY`. Then `doWork` again, `answer(true)`, and `returned` is `SUCCESS`. If the `KeyedContinuation` resumed its parent twice on the second round, first with `RETRY` and then with `SUCCESS`, the test passes. Under the new lines the same sequence makes `finished()` see `completions` equal to 2, and it fails with "caller completions expected:<1> but was:<2>". If the worker instead completed right away on the second `doWork`, `stillOpen()` fails before `answer(true)` is reached.

For the retry test, the present `assertNull(returned)` after `answer(false)` only shows that nothing non-null arrived. A completion with a null value would slip through. `stillOpen()` also requires zero completions. After `answer(true)`, `finished()` must return the singleton list of "a", and `settled()` confirms that both sends were answered.

The third `worker.doWork(done)` returns `Result.FAILURE` directly because nothing is pending. In that case the worker should not resume `done` at all. Calling `stillOpen()` after it says so, and it can pass only because the earlier `finished()` reset the fields. The shared state is what made that claim impossible to test before.

I leave the timeout test alone. It goes through `runBlocking` with the runner's own continuation, not `done`, so none of the harness changes reach it. Its assertions already read the returned value directly. The class header comment says `done` "receives what the caller finally returns", and the javadoc on `done` says it "only stores the final value". Both become incomplete once completions are counted and read through `finished`, so I update both to match.

For edge cases: `finished()` calls `throwOnFailure` before it resets. That means a failed completion throws with its original exception, which is the most useful thing a test can report. `done` keeps counting across calls until `finished()` resets it, so a late second completion after a read is still caught by the next `finished()` or `stillOpen()`. `answer` itself is unchanged, and its comment about throwing `IndexOutOfBoundsException` when nothing is waiting remains true.

@@ -3,7 +3,8 @@
  * suspend methods directly with hand-made continuations instead of through a coroutine runner. The
  * backend lambda stores each report it receives and suspends, so every send stays open until
  * answer resumes the oldest one with true or false. The done continuation then receives what the
- * caller finally returns. Reports waiting to go out live in delivery.pending, keyed by id, and the
+ * caller finally returns, and finished reads it back only if it arrived exactly once and was not a
+ * failure. Reports waiting to go out live in delivery.pending, keyed by id, and the
  * tests check which ids remain after each outcome; the timeout test uses real futures under
  * runBlocking instead.
  */
@@ -63,15 +64,43 @@
         waiting.remove(0).resumeWith(taken);
     }
 
-    // The caller's side: records what the suspended call finally returns.
+    // The caller's side: records what the suspended call finally returns, and how often it did.
     Object returned;
+    int completions;
     /**
-     * Top-level completion: it runs in an empty context and only stores the final value.
+     * Top-level completion: it runs in an empty context, stores the final value and counts every
+     * resume, so a caller that completes twice is caught by finished.
      */
     final Continuation<Object> done = new Continuation<Object>() {
         public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-        public void resumeWith(Object result) { returned = result; }
+        public void resumeWith(Object result) {
+            completions++;
+            returned = result;
+        }
     };
+
+    Object finished() {
+        // Reads what the caller received. It must have completed exactly once, and a failed result
+        // is rethrown with its own exception. Clears the record for the next call.
+        assertEquals("caller completions", 1, completions);
+        ResultKt.throwOnFailure(returned);
+        Object value = returned;
+        returned = null;
+        completions = 0;
+        return value;
+    }
+
+    void stillOpen() {
+        // The caller has not completed since the last finished.
+        assertEquals("caller completions", 0, completions);
+        assertNull(returned);
+    }
+
+    void settled() {
+        // Every send the test started has been answered; a leftover would be a report sent that the
+        // assertions above never accounted for.
+        assertTrue("sends left open: " + waiting.size(), waiting.isEmpty());
+    }
 
     // A calling state machine, as the delivery methods expect their callers to be.
     static ContinuationImpl caller(Continuation completion) {
@@ -103,6 +132,7 @@
         keep("a");
         CrashReportUploadWorker worker = new CrashReportUploadWorker(delivery, "a");
         assertSame(SUSPENDED, worker.doWork(done));
+        stillOpen();
         // The worker wraps its own continuation in a KeyedContinuation before it reaches the
         // backend.
         assertTrue(waiting.get(0) instanceof KeyedContinuation);
@@ -110,28 +140,33 @@
         // false means the backend did not take the report, so the worker asks for a retry and
         // keeps the report pending.
         answer(false);
-        assertEquals(Result.RETRY, returned);
+        assertEquals(Result.RETRY, finished());
         assertTrue(delivery.pending.containsKey("a"));
 
+        // The second run also waits for the backend before completing.
         assertSame(SUSPENDED, worker.doWork(done));
-        answer(true);
-        assertEquals(Result.SUCCESS, returned);
+        stillOpen();
+        answer(true);
+        assertEquals(Result.SUCCESS, finished());
         assertTrue(delivery.pending.isEmpty());
-        // Nothing left to send: fails at once.
+        // Nothing left to send: fails at once, without resuming done.
         assertEquals(Result.FAILURE, worker.doWork(done));
+        stillOpen();
         assertEquals(2, sent.size());
+        settled();
     }
 
     @Test
     public void retryFailsThenSucceeds() {
-        // Two attempts are allowed. The first refusal leaves returned null because the caller has
-        // not completed yet, and the second success resumes it with a list of the delivered ids.
+        // Two attempts are allowed. The first refusal leaves the caller open because it has not
+        // completed yet, and the second success resumes it once with a list of the delivered ids.
         assertSame(SUSPENDED, delivery.sendWithRetry(2L, new CrashReport("a", "t"), caller(done)));
         answer(false);
-        assertNull(returned);
-        answer(true);
-        assertEquals(Collections.singletonList("a"), returned);
+        stillOpen();
+        answer(true);
+        assertEquals(Collections.singletonList("a"), finished());
         assertEquals(Arrays.asList("a", "a"), sentIds());
+        settled();
     }
 
     @Test
@@ -143,20 +178,28 @@
         assertSame(SUSPENDED, owner.process(caller(done)));
         answer(true);
         answer(false);
-        answer(false);
-        assertEquals(Boolean.FALSE, returned);
+        // One refusal of b is still within the limit, so the pass goes on instead of completing.
+        stillOpen();
+        answer(false);
+        assertEquals(Boolean.FALSE, finished());
         assertEquals(Arrays.asList("a", "b", "b"), sentIds());
         assertEquals(Arrays.asList("b", "c"), new ArrayList<>(delivery.pending.keySet()));
         assertEquals(1, owner.delivered);
+        // c was never sent, so no send is left waiting.
+        settled();
 
         // The second pass sends b and c, and both are taken, so the total delivered reaches 3 over
         // 2 passes.
-        owner.process(caller(done));
-        answer(true);
-        answer(true);
-        assertEquals(Boolean.TRUE, returned);
+        assertSame(SUSPENDED, owner.process(caller(done)));
+        stillOpen();
+        answer(true);
+        answer(true);
+        assertEquals(Boolean.TRUE, finished());
+        assertEquals(Arrays.asList("a", "b", "b", "b", "c"), sentIds());
+        assertTrue(delivery.pending.isEmpty());
         assertEquals(3, owner.delivered);
         assertEquals(2, owner.passes);
+        settled();
     }
 
     @Test
